When the spotlight list refreshes, a row is redrawn whenever the refreshed user does not equal the old one, even if the name and its colour look exactly the same, and a real change to either replaces the whole row. On a list that refreshes often this means needless work and a probable flicker. A refresh should leave a row alone when nothing it shows has changed, and otherwise update just the differing name or colour in place. Taps, item lookups and the first drawing of a row must stay as they are, and so must the gallery wall, which shares the same comparison.

A row in this list draws two things from its user: the first name as text, and a text colour picked from the mode and, outside mode 0, the gender. Everything in onBindViewHolder serves one of those two. The refresh, however, decides whether a row has changed with SpotlightDiffCallback, where matched rows count as unchanged only when equals holds. So the question asked on refresh is whether the two user objects are equal, while the question that matters to the screen is whether the row would look different.

Those two questions come apart in both directions. If equals covers fields the row never draws, or is simply identity, a refresh reports a change for rows that look the same. If equals is narrower, say based on uid alone, a changed first name goes unnoticed and the old text stays on screen. How SpotlightUser defines equals still has to be checked, but the list should not depend on the answer at all, because the set of drawn fields is known right here in the binding code.

The second half of the problem is the cost of a real change. The callback keeps the default getChangePayload, which gives no payload, so RecyclerView can only rebind the row in full. With the stock item animator, a change without a payload also means a second holder fading in over the old one. This list probably uses that animator, so even a colour switch shows up as a blink of the entire row.

I want the comparison to follow what is drawn, and the notification to say which part differs. That gives a RowDiffCallback extending SpotlightDiffCallback: it inherits the uid matching and the null-list handling, overrides the contents check to compare first names and name colours, and returns a small RowChange as the payload. A second onBindViewHolder overload takes the payloads and redraws only the flagged parts.

The tempting shortcut is to alter SpotlightDiffCallback itself. I rule that out because SpotlightWallAdapter builds that callback directly and dispatches the result to itself. The wall may well draw other fields, such as a picture, and a comparison restricted to name and colour would make it miss those changes; a payload would alter its change animation too. The shared class therefore keeps its equals rule and its absent payload, and its comment says why.

For the colour I compare the outcome and not the gender. Pulling the choice into getNameColorRes lets the binding and the comparison use the same rule, so they cannot drift apart. It matters in mode 0, where every name is white and a gender change is invisible, and it matters in the other mode for values like "M" and null, which both end up blue. Comparing raw genders would report changes that nobody can see.

Take mode 1 with an old user of uid 7, first name "Ann", gender "F", and a refreshed user with the same three values but some other field that makes equals false. Under the present lines the row is reported as changed with no payload, and the name is set to "Ann" and coloured red_ff68a4 again, probably with a fade. Under the new lines the first names are equal and both colours resolve to red_ff68a4, so areContentsTheSame returns true and no change notification goes out for that row.

Now let the refreshed user be "Anna", still "F". Assuming equals notices the name, today the whole row is rebound. With the new code the payload has name true and color false, so the overload calls bindName alone, the text becomes "Anna", and the colour is not touched. If the gender goes from "F" to "M" in mode 1 while the name stays, the flags are reversed and only the colour moves to blue_619dfa. In mode 0 that same gender change produces no notification at all.

RecyclerView may hand over several payloads at once when two refreshes land before the next layout. The overload combines them, so a name change followed by a colour change redraws both parts. It reads the user from spotlightUsers at bind time and does not carry values in the payload, so it always shows the latest data. An empty payload list, which is what a freshly bound or recycled holder gets, goes to the ordinary full bind, and so does any payload of a type the adapter does not recognise.

Order inside setData needs care. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is computed, and the callback holds the live spotlightUsers list as its old side. The present sequence already dispatches first and clears afterwards, so it is right for this, but the reason for it becomes stronger: clearing earlier would make the payload lookup index into an empty or replaced list. I keep the sequence and record that next to the call.

Suppressing a notification must not suppress the data. setData still replaces the whole copy after the dispatch, so a row that is left undrawn nevertheless has the refreshed user behind it. That is important because the spotlight screen's Impl reads getItem(i).getUid() over a range of positions, and it should keep getting the current objects. Insertions, removals and moves still come from the inherited uid matching and are reported as before.

One limit remains. The adapter's copy holds the same user objects it was handed, so if a caller mutates a user and passes the same instance again, old and new are one object and no difference can be seen. An ordinary equals has the same blind spot today, so nothing gets worse, and curing it would mean snapshotting drawn values, which I leave out. First names are compared with Objects.equals, so a null on either side is safe; null against an empty string counts as a change, which costs one harmless redraw.

The price of this approach is a coupling: whoever makes the row draw another field has to teach the comparison about it, or a refresh will leave the old value showing. I accept that, since the two pieces live in one class, and I state it in the comment beside the full bind. The gender debug log moves with the colour binding, so a full bind logs exactly what it does now, while a name-only update skips it.

Tests should pin the notifications through an adapter data observer in both modes: equal name and colour with unequal users gives none, a name change gives one change with a payload, "F" to "M" gives one in mode 1 and none in mode 0, and "M" to null gives none. After each case getItem should return the refreshed instance. A bind with a colour-only payload should leave the text alone, an empty payload list should set both, and a plain SpotlightDiffCallback should still return a null payload, which guards the wall.

@@ -1,7 +1,8 @@
 /*
  * Shows spotlight users in a RecyclerView, each row with the user's first name coloured by mode
  * and gender. setData diffs the incoming list against the adapter's own copy with
- * SpotlightDiffCallback, dispatches the resulting notifications, then replaces the copy. A tap on
+ * RowDiffCallback, which looks only at what a row draws, dispatches the resulting notifications,
+ * then replaces the copy. A changed row is updated in place, in the part that differs. A tap on
  * a row's container goes from the ViewHolder through the adapter to the registered
  * OnItemClickListener with the row's adapter position.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,21 +62,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The assignment compiles because SpotlightUser is a NearbyCardUser; only its first name
-        // and gender are read here.
+        // and gender are drawn. Any further drawn field also belongs in RowDiffCallback, or a
+        // refresh that changes it leaves the old value on screen.
         NearbyCardUser user = spotlightUsers.get(position);
+        bindName(viewHolder, user);
+        bindNameColor(viewHolder, user);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean colorChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            nameChanged |= ((RowChange) payload).name;
+            colorChanged |= ((RowChange) payload).color;
+        }
+        NearbyCardUser user = spotlightUsers.get(position);
+        if (nameChanged) {
+            bindName(viewHolder, user);
+        }
+        if (colorChanged) {
+            bindNameColor(viewHolder, user);
+        }
+    }
+
+    private void bindName(ViewHolder viewHolder, NearbyCardUser user) {
         viewHolder.mName.setText(user.getFirstName());
+    }
+
+    private void bindNameColor(ViewHolder viewHolder, NearbyCardUser user) {
         Log.d("gender", String.valueOf(user.getGender()));
+        viewHolder.mName.setTextColor(CCApplication.getInstance().getResources().getColor(getNameColorRes(user)));
+    }
+
+    private int getNameColorRes(NearbyCardUser user) {
         if (mode == 0) {
-            viewHolder.mName.setTextColor(CCApplication.getInstance().getResources().getColor(R.color.white_normal));
-        }else{
-            // Comparing from the literal keeps a null gender from throwing; any value other than
-            // "F", null included, takes the blue colour.
-            if ("F".equals(user.getGender())){
-                viewHolder.mName.setTextColor(CCApplication.getInstance().getResources().getColor(R.color.red_ff68a4));
-            }else{
-                viewHolder.mName.setTextColor(CCApplication.getInstance().getResources().getColor(R.color.blue_619dfa));
-            }
-        }
+            return R.color.white_normal;
+        }
+        // Comparing from the literal keeps a null gender from throwing; any value other than
+        // "F", null included, takes the blue colour.
+        return "F".equals(user.getGender()) ? R.color.red_ff68a4 : R.color.blue_619dfa;
     }
 
     @Override
@@ -95,7 +134,9 @@
         // The diff runs against the current contents before they are replaced, so old positions
         // are still valid. A null list counts as size 0, so every old row is reported removed. For
         // example, old [A, B] and new [B, C] by uid gives a removal of A and an insertion of C.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotlightDiffCallback(spotLights, spotlightUsers));
+        // The change payloads are built from both lists during the dispatch, so the copy must
+        // stay untouched until that is over.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(spotLights, spotlightUsers));
         result.dispatchUpdatesTo(this);
         spotlightUsers.clear();
         if (spotLights != null) {
@@ -148,6 +189,8 @@
 
     /**
      * Rows match when their uids are equal, and matched rows count as unchanged when equals holds.
+     * Other adapters use this class for rows that draw other fields, so what only this adapter's
+     * rows need belongs in RowDiffCallback.
      */
     public static class SpotlightDiffCallback extends DiffUtil.Callback {
         List<SpotlightUser> newList;
@@ -189,4 +232,47 @@
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
+
+    /**
+     * Matches rows by uid like its parent, but counts a matched row as unchanged when it would be
+     * drawn the same, whatever else differs between the two users.
+     */
+    private class RowDiffCallback extends SpotlightDiffCallback {
+        RowDiffCallback(List<SpotlightUser> newList, List<SpotlightUser> oldList) {
+            super(newList, oldList);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowChange change = compareRows(oldItemPosition, newItemPosition);
+            return !change.name && !change.color;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return compareRows(oldItemPosition, newItemPosition);
+        }
+
+        private RowChange compareRows(int oldItemPosition, int newItemPosition) {
+            SpotlightUser oldUser = oldList.get(oldItemPosition);
+            SpotlightUser newUser = newList.get(newItemPosition);
+            // Colours are compared instead of genders, since not every gender change is visible.
+            return new RowChange(
+                    !Objects.equals(oldUser.getFirstName(), newUser.getFirstName()),
+                    getNameColorRes(oldUser) != getNameColorRes(newUser));
+        }
+    }
+
+    /**
+     * Change payload that tells which drawn parts of a row differ.
+     */
+    private static class RowChange {
+        final boolean name;
+        final boolean color;
+
+        RowChange(boolean name, boolean color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
